A date format with a zone ID or zone name but no numeric offset, such as "yyyy-MM-dd HH:mm VV", parses without error. The epoch-millisecond conversion then ignores the zone and treats the time as UTC. The conversion should use the zone's offset for that date and time.

Today extractToTimestamp builds an OffsetDateTime in UTC and overwrites its fields with whatever the parse produced. The only zone information it applies is ChronoField.OFFSET_SECONDS, through withOffsetSameLocal. A pattern letter like VV or z does parse successfully, because parseDate only needs the text to match. However, a region zone produces a zone, not an offset field, so the isSupported(OFFSET_SECONDS) check is false and the zone is silently dropped. The result is a timestamp that is wrong by the zone's offset, with no sign of an error. ToEpochMillis relies on this method for its value.

The parsed accessor already carries the zone, and TemporalQueries.zone() returns it. I keep the explicit offset branch first, because an explicit offset is more precise than a zone rule and its behaviour should not change. Only when no offset was parsed do I ask for the zone. If one is there, I use OffsetDateTime.atZoneSimilarLocal to keep the local fields and pick the offset from the zone rules, then convert back with toOffsetDateTime. I prefer this over looking up the offset myself through zone.getRules(), because atZoneSimilarLocal already handles daylight-saving transitions consistently.

Those transitions are the edge cases. In a gap, the local time moves forward by the gap length. In an overlap, the current UTC offset is kept if it is one of the two valid offsets, and otherwise the earlier offset is used. A pattern with no zone at all gives a null query result, so it still stays in UTC. ValidDate and ValidDateFormat do not reach this code, so they are unaffected. Tests should cover a summer date in a zone with daylight saving, a format with only an offset (to confirm it is unchanged) and a format with neither. I also have to adjust the comment that says a time with no offset stays UTC.

As an example, take "2021-07-01 10:00 Europe/Paris" with "yyyy-MM-dd HH:mm VV". Today this gives 1625133600000, which is 10:00 UTC. With the change it gives 1625126400000, which is 08:00 UTC, because Paris is at +02:00 that day. "2021-07-01 10:00+02:00" with "yyyy-MM-dd HH:mm+HH:MM" gives 1625126400000 both before and after.

@@ -9,11 +9,13 @@
 package net.sollatro.validator.rules.expressions.functions.dates;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -156,8 +158,18 @@
         if (parsedDate.isSupported(ChronoField.OFFSET_SECONDS)) {
             // withOffsetSameLocal keeps the local fields and reinterprets them at the parsed
             // offset, which shifts the instant. For example, 10:00 parsed with +02:00 becomes
-            // 08:00 UTC, while 10:00 with no offset stays 10:00 UTC.
+            // 08:00 UTC, while 10:00 with neither an offset nor a zone stays 10:00 UTC.
             resultingTime = resultingTime.withOffsetSameLocal(ZoneOffset.ofTotalSeconds(parsedDate.get(ChronoField.OFFSET_SECONDS)));
+        } else {
+            ZoneId zone = parsedDate.query(TemporalQueries.zone());
+
+            if (zone != null) {
+                // A zone ID or name without an explicit offset (for example VV or z in the
+                // format) supplies its offset through the zone rules for the local date-time.
+                // In a gap the local time moves forward; in an overlap the earlier offset is
+                // used unless UTC is one of the valid offsets.
+                resultingTime = resultingTime.atZoneSimilarLocal(zone).toOffsetDateTime();
+            }
         }
         // toEpochMilli drops any precision below one millisecond from the parsed nanoseconds.
         return resultingTime.toInstant().toEpochMilli();
